When the surface changes, the preview asks the camera for exactly the surface's pixel size. Most cameras offer only a short list of preview sizes, so this request is often refused and the preview keeps whatever size the camera started with, usually with the wrong shape. A camera opened by the front/back switch gets no size or orientation at all. The preview should always use a size the camera actually supports, as close as possible to the surface's shape and size. The same rotation-based size and orientation should apply after a camera switch, so the preview looks the same on either camera.

Today surfaceChanged stores the surface size, stops the preview and reads the display rotation. It then calls parameters.setPreviewSize with the surface width and height, swapped at ROTATION_0 and ROTATION_180. At ROTATION_0 it also turns the display orientation to 90, and at ROTATION_270 to 180. The call to camera.setParameters sits in a try that swallows a RuntimeException, and the comment there admits the case: a size the camera does not offer is refused and the preview keeps its current size.

That refusal is the normal outcome, not a rare one. The surface size is whatever the layout gives the view, while a camera only offers the sizes in getSupportedPreviewSizes. Take a 1080x1920 portrait surface at natural rotation. It asks for 1920x1080, which many cameras do list. A surface of 1080x2340 asks for 2340x1080, which almost no camera lists, so setParameters throws. The preview then runs at the camera's default size, which the code never chose and which often has a 4:3 shape on a much taller surface. onPreviewFrame reads the real size on every frame, so the bitmap decodes correctly. It simply has a size and shape unrelated to the view.

The second gap is in switchBetweenCamera. It opens the other camera, sets the display and callback and starts the preview, and its own comment says the new camera starts without the rotation-based size and orientation. At natural rotation, switching therefore gives a camera with display orientation 0 and its default preview size. The camera it replaced had 90 and the requested size. The difference only goes away if the surface happens to change again.

Both problems have one fix. I want a single place that applies the rotation-based size and orientation to whatever camera is open. It should pick a size from the supported list rather than passing the surface size through blindly. So I will pull the configuration out of surfaceChanged into a private configureCamera and call it from surfaceChanged and from switchBetweenCamera. A second private method, choosePreviewSize, will do the selection. Keeping the rotation logic in one method means the two paths cannot drift apart again, as they have now.

I keep the mapping from rotation to requested size and to display orientation exactly as it stands. The size is swapped at ROTATION_0 and ROTATION_180, orientation 90 is set at ROTATION_0, orientation 180 at ROTATION_270, and nothing is set at ROTATION_90 and ROTATION_180. That mapping may not be the textbook one derived from CameraInfo. Changing it would be a different piece of work, and it would change how the preview looks at rotations where people may already rely on it. The only new thing is that the switched camera receives the same treatment that surfaceChanged would give it.

For the selection I weigh shape first and size second. A preview with the right aspect ratio fills the surface without distortion, and that matters more than matching the pixel count. choosePreviewSize first collects the sizes whose width-to-height ratio lies within ASPECT_TOLERANCE, 0.1, of the requested ratio, and among them takes the one nearest in area. If no size is that close, a second pass takes the nearest ratio and breaks ties by area. An exact match has ratio difference 0 and area difference 0, so it always wins on its own, and I do not need a special case for it.

Worked through on the first example, the request is 1920x1080 with ratio about 1.778. Suppose the camera lists 1440x1080, 640x480 and 1280x720. Today setParameters refuses 1920x1080 and the default size stays. Under the new lines only 1280x720 falls within the tolerance, so it is chosen and applied. On the second example the request is 2340x1080 with ratio about 2.167, and the camera lists 1920x1080 and 1280x960. Neither is within 0.1, since the differences are about 0.389 and 0.833. The fallback pass picks 1920x1080, the closest shape there is, instead of leaving the default.

There are edge cases to handle. If getSupportedPreviewSizes returns null or an empty list, choosePreviewSize returns null. configureCamera then falls back to today's behaviour and asks for the surface-derived size as it is, so a camera without a list is treated no worse than now. If the surface size is still zero, switchBetweenCamera can run before any surfaceChanged and then width and height are still 0. In that case configureCamera applies the orientation but sets no size, because a 0x0 request would only be refused. That also keeps the ratio computation away from a division by zero.

I keep the try around setParameters inside configureCamera. A camera can in principle refuse even a listed size, for example in combination with other settings, and the preview should then carry on at its current size as it does today. The comment moves with it and now says "listed size", because refusal is now the exception rather than the rule. The display orientation is set through camera.setDisplayOrientation, not through the parameters. It therefore still applies even when the size is refused, the same as in the present code.

In surfaceChanged the block that built the parameters is replaced by one call to configureCamera, placed between stopPreview and setPreviewDisplay. The IOException handling around it stays as it is, releasing and nulling the camera. In switchBetweenCamera the call goes inside the existing try, before setPreviewDisplay, so the parameters are set while the new camera is not yet previewing. The comment that said the new camera starts without size and orientation becomes false, so it is rewritten. The comment on the width and height fields gains the note that switchBetweenCamera uses them too. The class header and the comment in onPreviewFrame, which spoke of sizes refused in surfaceChanged or changed by a switch, are brought in line as well.

configureCamera needs the display rotation. It takes it from the WindowManager in the same way surfaceChanged does today, through the stored context, so no new dependency appears. The only new import is java.util.List for the supported sizes. Camera.Size is reached through the Camera import that is already there.

For callers nothing changes in shape. The constructor, getBitmap, getWidths, getHeights, switchBetweenCamera and turnOnorOffFlash keep their signatures. getWidths and getHeights still return the surface size, not the preview size. MainActivity keeps calling them as before. The test helper that reads the camera of a preview probably reaches the private camera field by name, so that field keeps its name and meaning. What a caller will notice is that the bitmap from getBitmap now has a supported size close to the surface's shape rather than the camera default. After a switch at natural rotation, the new camera also shows the preview turned by 90 like the first one.

A test should pin the selection rule on its own. Given supported sizes of 1440x1080, 640x480 and 1280x720 and a request of 1920x1080, the choice is 1280x720. Given 1920x1080 and 1280x960 and a request of 2340x1080, the choice is 1920x1080. An exact match is returned when present, and null comes back for an empty list. A second test should check that after switchBetweenCamera at ROTATION_0 with a known surface size, the new camera's parameters carry the chosen size. The test should also check that before any surfaceChanged, the switch still starts the preview without setting a size.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a SurfaceView and keeps the latest preview frame as a Bitmap for
  * callers to read. The SurfaceHolder callbacks drive the camera's life: surfaceCreated opens and
- * starts it, surfaceChanged resizes and restarts it, and surfaceDestroyed releases it. While the
+ * starts it, surfaceChanged resizes and restarts it with the supported preview size that best fits
+ * the surface, and surfaceDestroyed releases it. While the
  * preview runs, previewCallback converts every frame and overwrites the shared bitmap field, which
  * getBitmap returns. switchBetweenCamera and turnOnorOffFlash act on whichever camera is open at
- * the time.
+ * the time; a camera opened by switchBetweenCamera gets the same size and orientation as
+ * surfaceChanged applies.
  */
 package com.obvalin.cameraec;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -37,9 +40,15 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * Last surface size passed to surfaceChanged; it is stored even when no camera is open.
+	 * Last surface size passed to surfaceChanged; it is stored even when no camera is open, and
+	 * switchBetweenCamera uses it to size the preview of the newly opened camera.
 	 */
 	private int width, height;
+	/**
+	 * Largest difference in width-to-height ratio for which a supported preview size still counts
+	 * as having the surface's shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * Toggled between 0 and 1 only; the value 1 turns on mirroring and keeps the torch off.
 	 */
@@ -67,33 +76,7 @@
 		// below.
 		camera.stopPreview();
 		try {
-			Parameters parameters = camera.getParameters();
-			Display display = ((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay();
-			// At natural rotation the size is swapped and the image turned 90 degrees, so a
-			// 1080x1920 portrait surface asks for a 1920x1080 preview; rotations 90 and 270 keep
-			// the surface order, and 180 swaps it without a turn.
-			if (display.getRotation() == Surface.ROTATION_0) {
-		        parameters.setPreviewSize(height, width); 
-		        camera.setDisplayOrientation(90);
-		    }
-			if (display.getRotation() == Surface.ROTATION_90) {
-		        parameters.setPreviewSize(width, height); 
-		    }
-			if (display.getRotation() == Surface.ROTATION_180) {
-		        parameters.setPreviewSize(height, width); 
-		    }
-			if (display.getRotation() == Surface.ROTATION_270) {
-		        parameters.setPreviewSize(width, height); 
-		        camera.setDisplayOrientation(180);
-		    }
-			try {
-				camera.setParameters(parameters);
-			} catch (RuntimeException e) {
-				// A preview size the camera does not offer is refused; the preview keeps its
-				// current size, which onPreviewFrame reads on every frame.
-			}
+			configureCamera();
 			// Preview display and callback are set again because stopPreview above halted frame
 			// delivery.
 			camera.setPreviewDisplay(this.holder);
@@ -108,6 +91,94 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Applies the rotation-based preview size and display orientation to the open camera, using
+	 * the last surface size from surfaceChanged. The preview must not be running while this runs.
+	 */
+	private void configureCamera() {
+		Parameters parameters = camera.getParameters();
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int rotation = display.getRotation();
+		// At natural rotation the size is swapped and the image turned 90 degrees, so a
+		// 1080x1920 portrait surface asks for a 1920x1080 preview; rotations 90 and 270 keep
+		// the surface order, and 180 swaps it without a turn.
+		int requestedWidth = width;
+		int requestedHeight = height;
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+			requestedWidth = height;
+			requestedHeight = width;
+		}
+		if (rotation == Surface.ROTATION_0) {
+			camera.setDisplayOrientation(90);
+		}
+		if (rotation == Surface.ROTATION_270) {
+			camera.setDisplayOrientation(180);
+		}
+		// Before the first surfaceChanged the size is unknown, so only the orientation is set.
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			return;
+		}
+		Camera.Size size = choosePreviewSize(parameters, requestedWidth, requestedHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		} else {
+			// Without a list of supported sizes the surface-derived size is asked for as it is.
+			parameters.setPreviewSize(requestedWidth, requestedHeight);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera may still refuse a listed size; the preview then keeps its current size,
+			// which onPreviewFrame reads on every frame.
+		}
+	}
+
+	/**
+	 * Picks the supported preview size closest to the requested one. Sizes whose aspect ratio
+	 * lies within ASPECT_TOLERANCE of the request win, the one nearest in area first; when no
+	 * size is that close, the nearest aspect ratio wins, ties going to the nearest area. Returns
+	 * null if the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Parameters parameters,
+			int requestedWidth, int requestedHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) requestedWidth / requestedHeight;
+		int targetArea = requestedWidth * requestedHeight;
+		Camera.Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -143,8 +214,8 @@
 		
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Size and format are read on every frame, so a size refused in surfaceChanged or
-			// changed by a switch is still decoded correctly.
+			// Size and format are read on every frame, so a size chosen or refused in
+			// configureCamera, or changed by a switch, is still decoded correctly.
 			Parameters parameters = camera.getParameters();
 			int widthc = parameters.getPreviewSize().width;
 			int heightc = parameters.getPreviewSize().height;
@@ -192,10 +263,11 @@
 		}else{
 			id_camera = 0;
 		}
-		// The new camera starts without the rotation-based size and orientation from
-		// surfaceChanged.
+		// The new camera gets the same rotation-based size and orientation as surfaceChanged
+		// applies, using the last surface size.
 		camera = Camera.open(id_camera);
 		try {
+			configureCamera();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
